The game driver only moves the engine forward by fixed numbers of frames: three after start, after a tap and after back. If a scene, a transition or a loaded texture needs a few more frames, a test that taps a label fails at once with "No ... on the screen", even though the label would appear moments later. Tests have no way to wait for the screen to settle. Tapping a label should give the game a bounded amount of time to show it first. Tests also need to wait until a label shows, until it goes, or until the whole screen matches, with clear failures when it never happens.

Today the driver moves time in one way only. `frames(count)` idles the main looper for 34 ms per frame, and every action ends with a fixed `frames(3)`: the constructor, `back()` and `tapAt`. Whatever the game does after those three frames, the driver has already moved on. `tap(String label)` walks `texts()` once. If no trimmed text equals the label, it throws "No \"label\" on the screen: " plus the current screen. There is no second look.

That makes every test that reads or taps a label depend on the game finishing its work within a number of frames chosen by hand. A scene that switches on the next frame, or a label that only becomes visible once some step completes, makes the test fail or pass depending on timing. Nothing is wrong with the game in that case. The fix is to let the driver poll the screen frame by frame, up to a fixed limit, rather than guessing the frame count up front.

I want one patience shared by all waits. That keeps failures predictable and keeps a broken test from hanging. Ninety frames at 34 ms each is 3060 ms of looper time. That is generous for any scene change in this game, and it still costs nothing real because Robolectric idles a paused clock. It becomes a private constant, `PATIENCE`, next to the public fields.

The core is a private `framesUntil(BooleanSupplier condition)`. It checks the condition before each frame and runs `frames(1)` between checks. After the last frame it checks once more, so it makes at most `PATIENCE + 1` checks and runs at most `PATIENCE` frames. It returns whether the condition ever held. Checking before the first frame matters: when the screen already shows what is wanted, no frame runs and the driver behaves exactly as it does now. `BooleanSupplier` is in the standard library. The Java 8 runtime this driver already needs for `java.time.Duration` provides it, so the only new import is `java.util.function.BooleanSupplier`. The file writes its `Comparator` as an anonymous class and spells out generic types without the diamond, so the suppliers are anonymous classes too.

Looking up a label moves into a private `find(String label)`. It returns the first `b_2` from `texts()` whose trimmed text equals the label, or null. `texts()` is sorted top to bottom and then left to right, so this is the same text the present loop in `tap(String)` would pick. When a label such as a level number appears twice, the topmost one is still the one touched.

`tap(String label)` then becomes two steps: wait for the label, then tap what `find` returns. The failure message stays word for word "No \"" + label + "\" on the screen: " followed by `screen()`. It is now built inside the new public `waitFor(String label)`, and that text is already what a reader of a failing test expects. `waitFor` is also useful on its own, for a test that only wants to assert that something shows up, such as a dialog after a purchase. Tests have to call it by name, so the name should be plain.

Two other waits follow from the same need. `waitUntilGone(String label)` runs frames while the label is still found. This is the mirror case, for example after dismissing a dialog. It fails with "\"label\" still on the screen after 90 frames: " and the screen. `waitForScreen(List<String> expected)` runs frames until `screen()` equals the list. It matches the way tests already compare the whole screen, as in `assertEquals(MENU, game.screen())`. It fails with the expected list and what the screen shows, so the difference is readable. A small `shows(String label)` answers without running any frame, for tests that branch or assert absence right away.

I considered making `frames` itself adaptive, or raising the fixed three frames in `tapAt` and `back`. Raising the count only moves the guess and slows every test equally. An adaptive `frames` would change what `game.frames(3)` means for tests that count frames on purpose, for example to let an ad timer or a credit counter tick. Polling a condition ties the wait to what the test actually cares about and leaves `frames(int)` untouched.

I also leave the constructor's `frames(3)` and `back()` as they are. `GameDriver.start().screen()` is compared to the menu right after start, and stopping earlier on a partly built screen could change what that returns. Tests that need more certainty can call `waitForScreen` themselves.

Two examples show the difference. First, `tap("Play")` while the menu already shows Play. Today the loop finds it, taps it and `tapAt` runs three frames. With the new lines, `framesUntil` sees `find("Play")` non-null on its first check, runs no frame, and then `tap(find("Play"))` goes through `tapAt` with the same three frames. The result is identical. Second, a label that appears after five frames. Today the single pass misses it and throws "No \"Next\" on the screen: [...]". With the new lines the driver runs five single frames, 170 ms of looper time, finds it and taps it. If the label never appears, the driver runs 90 frames and then throws the very same message as today, with the screen as it is after those frames.

One edge case is `find` after `waitFor`. The label was found on the last check and no frame runs between that check and the second `find`, so the scene graph cannot have changed and the second lookup returns the same text. Another is `waitForScreen` with an empty list. That waits for a screen without any non-blank text, which is a legitimate state during a scene switch, and it needs no special handling. A label made of spaces never matches, because `find` compares trimmed text with the label as given, exactly as the present loop does.

The class comment claims the driver "runs the engine's frames … and reads what the screen shows". It should also say that the driver waits a bounded number of frames for the screen to show or lose what a test expects. `frames(int)` keeps its comment because its meaning does not change.

A test of the driver should pin down a few things. Tapping a label that shows at once runs no extra frame, which is visible through the looper clock advancing by exactly three frames. Tapping a label that appears late succeeds. A missing label still fails with the "No ... on the screen" text. `waitUntilGone` returns once a dismissed label disappears. All of this sits on top of the existing public members, so every current use of `start`, `stop`, `frames`, `back`, `tap`, `screen` and the public fields compiles and behaves as before when the screen is ready in time.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.c.Entity;
 import org.robolectric.Robolectric;
@@ -28,12 +29,17 @@
 /**
  * Plays the game as a launcher and a player do: hands the store stand-in to the bind table, starts
  * CelebrityGameActivity, runs the engine's frames, touches its view, presses back and reads what
- * the screen shows.
+ * the screen shows. Where a test needs the screen to change, the driver runs frames one at a time
+ * until it does, giving up after a fixed number of frames so that a broken game fails instead of
+ * hanging.
  */
 public class GameDriver {
 	public final StoreBillingStandIn store;
 	public final ActivityController<CelebrityGameActivity> controller;
 	public final CelebrityGameActivity activity;
+
+	/** How many frames the driver waits for the screen before it gives up: about three seconds. */
+	private static final int PATIENCE = 90;
 
 	private GameDriver() {
 		Application application = RuntimeEnvironment.getApplication();
@@ -81,6 +87,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34L * count));
 	}
 
+	/**
+	 * Runs frames one at a time until the condition holds, looking before each frame, so that no
+	 * frame runs when it holds already. Answers false if it still fails after PATIENCE frames.
+	 */
+	private boolean framesUntil(BooleanSupplier condition) {
+		for (int frame = 0; frame < PATIENCE; frame++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			frames(1);
+		}
+		return condition.getAsBoolean();
+	}
+
 	public void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(3);
@@ -106,15 +126,36 @@
 		tapAt(center[0], center[1]);
 	}
 
-	/** Touches the text shown with this label (a button's label taps the button). */
+	/**
+	 * Touches the text shown with this label (a button's label taps the button), first waiting for
+	 * the screen to show it. Where the label shows more than once, the topmost one is touched.
+	 */
 	public void tap(String label) {
-		for (org.andengine.c.f.b_2 text : texts()) {
-			if (text.getText().toString().trim().equals(label)) {
-				tap(text);
-				return;
-			}
-		}
-		throw new AssertionError("No \"" + label + "\" on the screen: " + screen());
+		waitFor(label);
+		tap(find(label));
+	}
+
+	/** Runs frames until the screen shows the label; fails if it does not show within the patience. */
+	public void waitFor(final String label) {
+		if (!framesUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return find(label) != null;
+			}
+		})) {
+			throw new AssertionError("No \"" + label + "\" on the screen: " + screen());
+		}
+	}
+
+	/** Runs frames until the screen no longer shows the label; fails if it stays within the patience. */
+	public void waitUntilGone(final String label) {
+		if (!framesUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return find(label) == null;
+			}
+		})) {
+			throw new AssertionError("\"" + label + "\" still on the screen after " + PATIENCE + " frames: "
+					+ screen());
+		}
 	}
 
 	/** The texts the screen shows, top to bottom, each trimmed. */
@@ -129,6 +170,33 @@
 		return lines;
 	}
 
+	/** Runs frames until the screen shows exactly these texts, top to bottom, as screen() reads them. */
+	public void waitForScreen(final List<String> expected) {
+		if (!framesUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return screen().equals(expected);
+			}
+		})) {
+			throw new AssertionError("The screen never showed " + expected + " within " + PATIENCE
+					+ " frames: " + screen());
+		}
+	}
+
+	/** Whether the screen shows the label now, without running any frame. */
+	public boolean shows(String label) {
+		return find(label) != null;
+	}
+
+	/** The topmost text shown with this label, or null if the screen does not show it. */
+	private org.andengine.c.f.b_2 find(String label) {
+		for (org.andengine.c.f.b_2 text : texts()) {
+			if (text.getText().toString().trim().equals(label)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	private List<org.andengine.c.f.b_2> texts() {
 		List<org.andengine.c.f.b_2> texts = new ArrayList<org.andengine.c.f.b_2>();
 		for (org.andengine.c.c.e scene = activity.getCurrentScene(); scene != null; scene = scene.B()) {
